The HTTP client that backs the voucher service always gives up after 20 seconds for both connecting and reading, and nothing outside the builder can change that. Slow mobile links, long checkout or subscription calls, and test setups that point the app at a local stub server all want a different limit. The app needs a supported way to choose the connect and read timeouts for services built from then on, and a way to go back to the 20-second defaults. Impossible values should be refused up front rather than failing deep inside the client builder.

Right now buildService creates a fresh OkHttpClient on every call and hard-codes its limits: connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). The comment above those calls says each wait is capped at 20 seconds so a slow server fails with a timeout instead of hanging. That is a sensible default, but it is the only behaviour available. Anyone who needs a longer read for a slow endpoint, or a short one in a test that wants a dead stub to fail fast, has to change this method itself.

The base URL already has an escape hatch. buildService reads BASE_URL every time it runs, and the stub-server launcher in the program assigns AppUtils.BASE_URL from a system property before anything is built. So "configure once, then every service built afterwards uses it" is already how this class works. Timeouts are the obvious gap next to it, and I want them configured the same way: as state read at build time, not as something callers pass in each time.

One option the file itself suggests is to copy BASE_URL exactly: two more public static non-final ints that buildService reads. That is the lightest change, but it moves all validation to build time. A caller could assign -1 and only find out much later, when some screen calls buildService and OkHttp throws from inside the builder. That is the awkward failure the task asks to avoid. So I am keeping the current values in private static fields. Changes go through one setter that checks both numbers first. Two small getters let callers read the values back.

The setter takes both timeouts together. It checks each one and stores neither unless both pass, so a rejected call leaves the previous pair as it was. A reset method puts both back to the default. That mostly helps tests, so they can restore the state they changed without repeating the literal 20 themselves.

The limits follow OkHttp's own rules. OkHttp treats zero as "no timeout", and I keep that meaning because it is the library's convention and some long-running calls may truly want it. Negative values are always invalid. At the top end, OkHttp turns the duration into milliseconds and refuses anything above Integer.MAX_VALUE. So the largest whole number of seconds that works is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE). Integer.MAX_VALUE is 2147483647 ms, which gives 2147483 seconds. 2147483 seconds is 2147483000 ms and fits. 2147484 seconds is 2147484000 ms, which OkHttp would refuse. I compute this bound instead of typing the number, and expose it as a public constant next to the default so callers can see the range.

The default also becomes a named public constant of 20. The initial field values and the reset both use it, so the number lives in one place. The behaviour does not change: until someone calls the setter, buildService still builds a client with 20 seconds for connect and 20 for read, the same as today.

The range check lives in one private helper. It gets the parameter name and the value and throws IllegalArgumentException with a message naming the parameter, the allowed range and the value it got. The setter calls it once for each argument before it assigns anything. Putting it in one helper keeps the two checks identical and keeps the message format in one spot.

Example: with nothing configured, buildService today and after the change both build a client with a 20-second connect and read timeout. After setTimeouts(5, 60), the next buildService call builds a client that gives up on connecting after 5 seconds and waits up to 60 seconds for data. Today that cannot be expressed at all. A call like setTimeouts(-1, 30) throws right away with "connectSeconds must be between 0 and 2147483 seconds, was -1", and the stored timeouts stay 20 and 20. A value of 0 for read, as in setTimeouts(10, 0), is accepted and gives a client with no read timeout.

Inside buildService, the two fields are each read once into locals, and the builder uses those locals. Any client that exists already keeps the timeouts it was built with. OkHttpClient is immutable once built, and a service made earlier holds its own client, so changing the setting never affects it. That matches how BASE_URL behaves today, and the docs should say so, because callers keep the returned service object as the buildService javadoc recommends.

Threading needs a moment of thought. buildService may be called from different threads, while the timeouts are most likely set once at startup or in test setup. I mark the two fields volatile so a thread that builds a service sees the latest write. I am not adding locking for the pair. A build that runs at the same moment as a set could pick up one old and one new value. That is harmless here, and locking buildService would put a cost on every service construction for a case that does not really happen.

Several comments become false and need updating. The file header says the helpers keep no state between calls and that only BASE_URL steers services built later. It now has to mention the timeouts and note that services built earlier keep their values. The buildService javadoc should say the client takes the timeouts current at call time, 20 seconds each unless changed. The comment above the builder chain says each wait is capped at 20 seconds, so it becomes: capped at the current values, 20 by default, with 0 lifting the cap.

The new fields and constants go in the field section of the class, just before the group of shared string keys. The javadoc on that group says none of those fields is final and any class can reassign them. The timeout fields are deliberately different: private, with changes going through the setter. Their own comment says why, so nobody copies the key pattern onto them later. The methods go right after buildService, because they only exist to shape what it builds.

Nothing existing changes meaning. BASE_URL and every string key stay public, non-final and untouched, so the stub launcher that assigns BASE_URL still works. Every screen that reads a key through AppUtils gets the same values. isNetworkAvailable and the keyboard helpers have nothing to do with this and stay as they are. No new import is needed, because TimeUnit is already imported for the existing timeout calls.

A test should check several things. Defaults are 20 and 20 before any call and after a reset. A valid pair such as 5 and 60 is stored and read back through the getters. Zero is accepted. -1 and 2147484 are rejected with IllegalArgumentException. After a rejected call where only the second argument is bad, the first timeout has not changed either. 2147483 is accepted and the client builds without OkHttp complaining about size. Each test should call reset when it finishes, because this is static state shared across the test run.

@@ -1,9 +1,11 @@
 /*
  * Groups app-wide helpers and shared string keys. One method builds the Retrofit service for
  * VoucherApi, two show or hide the soft keyboard, one checks for an active network, and the public
- * static Strings are keys and parameter tokens that other classes read. The helpers keep no state
- * between calls. buildService reads BASE_URL each time it runs, so reassigning that field changes
- * where services built afterwards send their requests.
+ * static Strings are keys and parameter tokens that other classes read. Apart from the network
+ * timeouts, the helpers keep no state between calls. buildService reads BASE_URL and the current
+ * connect and read timeouts each time it runs, so reassigning that field or calling setTimeouts
+ * changes where and how patiently services built afterwards send their requests. Services built
+ * earlier keep the values they were built with.
  */
 package com.it.voucherplus;
 
@@ -37,15 +39,21 @@
 
     /**
      * Each call builds a new OkHttp client and a new Retrofit instance. A caller that wants one
-     * shared service should keep the returned object rather than call this again.
+     * shared service should keep the returned object rather than call this again. The client
+     * takes its connect and read timeouts from the values current at the moment of the call,
+     * DEFAULT_TIMEOUT_SECONDS each unless setTimeouts has changed them.
      */
     @TargetApi(19)
     public static VoucherApi buildService(){
-        // The connect and read waits are each capped at 20 seconds, so a server slower than that
-        // makes the call fail with a timeout instead of hanging.
+        // The connect and read waits are capped at the timeouts current right now, 20 seconds
+        // each by default, so a server slower than that makes the call fail with a timeout
+        // instead of hanging. A timeout of 0 lifts the cap. Both are read once here, so a later
+        // setTimeouts call does not reach this client.
+        int connectSeconds = connectTimeoutSeconds;
+        int readSeconds = readTimeoutSeconds;
         OkHttpClient okHttpClient= new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20,TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds,TimeUnit.SECONDS)
                 .build();
 
         // A default Gson maps JSON members to model fields with the same names.
@@ -66,6 +74,51 @@
         return retrofit.create(VoucherApi.class);
 
 
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for every service that buildService
+     * creates from now on. A value of 0 means no limit, as in OkHttp. Both values are checked
+     * before either is stored, so a rejected call leaves the previous timeouts in place.
+     * Services that were built earlier keep the timeouts they were built with.
+     *
+     * @throws IllegalArgumentException if a value is negative or above MAX_TIMEOUT_SECONDS
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds)
+    {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /** Puts both timeouts back to DEFAULT_TIMEOUT_SECONDS, for example after a test changed them. */
+    public static void resetTimeouts()
+    {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /** Returns the connect timeout, in seconds, that the next built service will use. */
+    public static int getConnectTimeoutSeconds()
+    {
+        return connectTimeoutSeconds;
+    }
+
+    /** Returns the read timeout, in seconds, that the next built service will use. */
+    public static int getReadTimeoutSeconds()
+    {
+        return readTimeoutSeconds;
+    }
+
+    /** Rejects a timeout that OkHttp would refuse, naming the parameter in the message. */
+    private static void checkTimeout(String name, int seconds)
+    {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
     }
 
     /**
@@ -107,6 +160,25 @@
         }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
+
+    /** Connect and read timeout, in seconds, that buildService uses until setTimeouts is called. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Largest timeout setTimeouts accepts, in seconds. OkHttp stores each timeout as an int count
+     * of milliseconds and refuses anything larger, so a bigger value would only fail later, when
+     * buildService runs.
+     */
+    public static final int MAX_TIMEOUT_SECONDS =
+            (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Current timeouts, in seconds. Unlike the keys below they are private, so that every change
+     * passes through the range check in setTimeouts, and volatile, so that a service built on
+     * another thread sees the latest values.
+     */
+    private static volatile int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Keys that share a value are interchangeable: USER_ID and USER_ID_ALT, CATEGORY_NAME
